When a screen places a phone call and the app does not yet hold the call permission, the user answers the system prompt and then nothing happens: the number is forgotten and they must tap again. A refusal is just as silent, even once the system has stopped prompting.

Granting the permission should place the call that was asked for, even if the screen is recreated meanwhile. A refusal should say why there is no call, and offer the app's system settings when prompting is no longer possible. Existing call sites must compile unchanged. Plain activities without support fragments may keep today's request. On fragment-capable screens the answer need no longer reach the activity as request code 1.

On API 23 and above, callPhone checks CALL_PHONE and takes one of two roads. With the permission held it goes to dialNumber, and without it it calls ActivityCompat.requestPermissions with request code 1 and returns. The second road never uses phoneNumber. Once the method returns, nothing in the helper remembers that a call was wanted, so the prompt can be answered with yes and the phone stays quiet.

The comment above the method admits this by telling the caller to call again once the permission is granted. That pushes the same chore onto every screen. The settings screen and the user page both just pass "4000000000" and presumably expect a call to follow. A helper that owns the permission check should own the rest of the exchange too.

The cause is where the answer lands. The system reports it to the activity that asked, and a static method has no way to receive it. I could add a public method that each activity forwards its result to, but that only works once every host is changed, and a screen that forgets it falls back to the present silence without any warning.

A headless support fragment solves this without touching the callers. A fragment can request a permission itself and gets the answer through its own onRequestPermissionsResult. The support library is already in use here for ActivityCompat and ContextCompat, so this brings in no new dependency. The fragment has no view and is found again by a tag, so a host activity carries at most one.

I also consider a static field holding the pending number. It is shorter, but static state is shared by every screen and is lost if the process dies while the prompt is showing. The fragment keeps waitingNumber in its own saved state, which follows the activity that asked.

Take "4000000000" on API 23 or later with the permission missing. Today the request goes out with code 1, the user allows it, and no code here runs again. With the new code, askToCall stores "4000000000" in waitingNumber and asks. The answer arrives with grantResults holding PERMISSION_GRANTED, which is 0, the field is cleared, and dialNumber receives "4000000000". One tap gives one call.

Now take the same number with a refusal, so grantResults holds PERMISSION_DENIED, which is -1. Today the tap ends with no feedback. In the new code shouldShowRequestPermissionRationale decides what the user sees. If it returns true, the system is still willing to ask, so a toast says the permission is missing. If it returns false, a dialog offers the app's details page in the system settings, because another tap probably brings up no prompt at all.

That second reading is not perfect. Some newer Android versions can probably also return false when the user merely dismisses the first prompt. So I make it a dialog with a cancel button and do not jump straight to settings. The worst outcome is an offer the user declines, and the next tap still goes through the normal request.

Rotation while the prompt is open needs care. The fragment manager builds the fragment anew, so the class has to be public, static and constructible without arguments. onSaveInstanceState writes the waiting number and onCreate reads it back. onCreate never sends a request of its own, so recreation cannot raise a second prompt; only askToCall asks.

Quick double taps are the other trap. The platform may reject a second request while one is open by answering at once with empty arrays. I treat an empty result as no answer and leave waitingNumber alone, so the first prompt still completes the call. If both requests do get real answers, the first one clears the number and the second finds null and stops, which prevents dialling twice.

I leave the fragment attached after the answer. Removing it would be tidier, but with two requests in flight it could throw away the one whose answer matters. A fragment that stays is also safe if an answer never arrives: the next tap finds it by tag, overwrites the number and asks again. The transaction is executed immediately, because requestPermissions throws on a fragment that is not attached. I expect callPhone to run from click handlers, where executing pending transactions is allowed.

A context that is not a FragmentActivity keeps the old request, with the same code 1 and the same cast, so a plain Activity still has to call again and a non-activity context still fails as it does now. On fragment-capable hosts the answer is addressed to the fragment, so an activity that compares against 1 no longer matches it. I still have to check whether any host handles that code itself, and whether any overrides onRequestPermissionsResult without calling super, since that would keep the answer from the fragment.

Coming back from the settings page does not place the call. By then the user may have changed their mind, and a call starting on return could surprise them. They tap once more and the permission check passes. Opening that page is a small helper beside the login one, since both do nothing but start another screen. The comments on callPhone and dialNumber must change as well: the first tells callers to repeat the call, and the second names callPhone's check as the only way in.

Tests should pin down the result handling first. With "4000000000" waiting, a granted result starts exactly one ACTION_CALL intent and a repeated granted result starts none. An empty result keeps the number, so a later grant still dials. A denied result starts no call, and recreating the activity between request and grant still ends in the call. A last case should use a plain Activity and confirm that the request still carries code 1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across screens: opening the login screen, gating activity launches,
- * reading package version info, keeping the signed-in User as JSON through SharedPrefsUtil,
- * showing toasts, building plain-text OkHttp bodies, placing phone calls behind the CALL_PHONE
- * runtime permission, and checking running services. Shared state is two static fields: a launch
+ * Static helpers shared across screens: opening the login screen and the app's system settings
+ * page, gating activity launches, reading package version info, keeping the signed-in User as
+ * JSON through SharedPrefsUtil, showing toasts, building plain-text OkHttp bodies, placing phone
+ * calls behind the CALL_PHONE runtime permission, with a headless fragment that finishes the call
+ * once it is granted, and checking running services. Shared state is two static fields: a launch
  * gate flipped by startActivityOnce, and an index with a plain getter and setter. saveUser and
  * getUser build Gson with the same settings, so a stored user reads back field for field.
  * SharedPrefsUtil.init must have run before either of them.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +23,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,6 +53,15 @@
     private static boolean canStartActivity = true;
     private static int currentIndex = 0;
 
+    /**
+     * Request code for CALL_PHONE, used by the fragment and by the plain Activity request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Tag under which an activity keeps its single CallPermissionFragment.
+     */
+    private static final String TAG_CALL_PERMISSION = "app_util_call_permission";
+
     public static int getCurrentIndex() {
         return currentIndex;
     }
@@ -63,6 +80,15 @@
         startLoginActivity(activity);
     }
 
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     public static boolean isNotOppoDevice() {
         return !Build.MANUFACTURER.equals("OPPO") && !Build.MANUFACTURER.contains("OPPO");
@@ -183,14 +209,16 @@
     }
 
     /**
-     * On API 23 and above without CALL_PHONE, this only requests the permission with request code
-     * 1 and does not dial, so the caller must call again once it is granted. On that path the
-     * context must be an Activity, or the cast throws.
+     * On API 23 and above without CALL_PHONE, this asks for the permission first. When the context
+     * is a FragmentActivity, the call is placed as soon as the permission is granted, and a refusal
+     * is explained to the user. Any other Activity only gets the request, with request code 1, and
+     * must call again once it is granted. A context that is no Activity makes the cast throw on
+     * that path.
      */
     public static void callPhone(Context context, String phoneNumber) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestCallPermission(context, phoneNumber);
             } else {
                 dialNumber(context, phoneNumber);
             }
@@ -200,8 +228,27 @@
     }
 
     /**
-     * ACTION_CALL places the call directly without the dialer, which is why callPhone checks
-     * CALL_PHONE before reaching here.
+     * Hands the number to the activity's CallPermissionFragment, adding the fragment on first use.
+     * The transaction runs at once, because a fragment can only request permissions when attached.
+     */
+    private static void requestCallPermission(Context context, String phoneNumber) {
+        if (!(context instanceof FragmentActivity)) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        CallPermissionFragment fragment = (CallPermissionFragment) manager.findFragmentByTag(TAG_CALL_PERMISSION);
+        if (fragment == null) {
+            fragment = new CallPermissionFragment();
+            manager.beginTransaction().add(fragment, TAG_CALL_PERMISSION).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragment.askToCall(phoneNumber);
+    }
+
+    /**
+     * ACTION_CALL places the call directly without the dialer, so this is reached only after
+     * callPhone has checked CALL_PHONE or CallPermissionFragment has seen it granted.
      */
     private static void dialNumber(Context context, String phoneNumber) {
         Intent intent = new Intent();
@@ -209,6 +256,81 @@
         Uri data = Uri.parse("" + phoneNumber);
         intent.setData(data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fragment without a view that asks for CALL_PHONE and places the waiting call once it is
+     * granted. It stays attached and is reused for later calls. It must remain public and static
+     * with an empty constructor, because the fragment manager creates it again after the activity
+     * is recreated.
+     */
+    public static class CallPermissionFragment extends Fragment {
+
+        private static final String KEY_WAITING_NUMBER = "waiting_number";
+
+        /**
+         * Number to call after a grant, or null when no call is waiting.
+         */
+        private String waitingNumber;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                waitingNumber = savedInstanceState.getString(KEY_WAITING_NUMBER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_WAITING_NUMBER, waitingNumber);
+        }
+
+        void askToCall(String phoneNumber) {
+            waitingNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+
+        /**
+         * An empty result means the request was interrupted or another one is still open, so the
+         * number keeps waiting. Any real answer uses the number up, so it is dialed at most once.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+                return;
+            }
+            String phoneNumber = waitingNumber;
+            waitingNumber = null;
+            if (phoneNumber == null) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(getActivity(), phoneNumber);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showToast(getActivity(), "未获得电话权限，无法拨打电话");
+            } else {
+                showSettingsDialog(getActivity());
+            }
+        }
+
+        /**
+         * Used when the system probably no longer shows its own prompt for CALL_PHONE.
+         */
+        private void showSettingsDialog(final Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("拨打电话需要电话权限，请在系统设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
